When the result dialog stays open after its leave countdown reaches zero, every further call to `setSeconds` reports the cancel to the listener again and pushes the remaining seconds below zero. The cancel from an expired countdown should reach the listener once per countdown, and the count should rest at zero, so that leaving is not handled several times. A fresh countdown must work as before.

`setSeconds` checks only `isShowing`. While the dialog is showing, it decrements `mTimeCountDown`, calls `onCancel` whenever the result is zero or less, and then refreshes the leave button through `setTvNegativeText`. The `<= 0` comparison treats "has just expired" and "expired some ticks ago" as the same case, and nothing stops the decrement at zero. The method is therefore correct only if the listener closes the dialog before the next tick arrives.

A listener may have good reason not to do that at once, for example when it waits for a request before leaving. `DollActivity` sets a listener that calls `dismiss` on the dialog, so it probably meets the repeat only if that call is delayed. Still, the dialog owns the countdown, so it should be the one to guarantee a single expiry rather than rely on how quickly each listener reacts.

Starting from `mTimeCountDown = 10`, the tenth call brings the count to 0 and calls `onCancel`, which is right and stays so. If the dialog is still showing, the eleventh call now lowers the count to -1, calls `onCancel` again and refreshes the button from a negative number; the twelfth does the same with -2. With the new condition, the eleventh call finds `mTimeCountDown` at 0 and returns before it touches the count, the listener or the button. A call that finds the count at 5 gives 4 and a refresh under both versions, with no callback.

I could add a boolean that records that the expiry was reported, but it would need resetting wherever the count is reset, and the count already carries that information: zero means expired. Calling `dismiss` from `setSeconds` would also stop the repeats, but it would take the decision to close away from the listener. So I return early when the dialog is not showing or the count is already zero, and compare with `== 0` after the decrement. I keep the callback ahead of the refresh, as it is today. If the listener dismisses the dialog inside `onCancel`, the count goes back to 10, so the next time the dialog is shown it counts down and expires normally. The comment on `mTimeCountDown` says that every call lowers it, which stops being true, so it has to change as well.

One consequence deserves attention: if no listener is set when the count reaches zero, a listener attached afterwards no longer receives a cancel from later ticks of that countdown. I accept this, because the expiry is a single event. A test should show the dialog with a listener that leaves it open, call `setSeconds` twelve times and expect exactly one `onCancel`, with none after the ninth call. It should then dismiss and show the dialog again, make ten more calls and expect a second `onCancel`.

@@ -40,8 +40,9 @@
 
     private var mDialogResultListener: DialogResultListener? = null
     /**
-     * Seconds left on the leave button. Both show and dismiss set it back to 10, and setSeconds
-     * lowers it by one per call.
+     * Seconds left on the leave button. Both show and dismiss set it back to 10. While the dialog
+     * is showing, setSeconds lowers it by one per call until it reaches 0, where it stays until
+     * the next reset. A value of 0 means that the countdown has already been reported.
      */
     private var mTimeCountDown = 10
 
@@ -137,18 +138,21 @@
         }
     }
 
-    //倒计时减一，归零时回调离开
+    //倒计时减一，归零时回调离开，且只回调一次
     fun setSeconds() {
-        // Ticks that arrive while the dialog is hidden are ignored. Example: after show the label
-        // reads 10, and the tenth call brings the count to 0, fires onCancel and shows 0. Later
-        // calls keep lowering the count and fire onCancel each time, until the dialog stops
-        // showing.
-        if (isShowing) {
-            if (--mTimeCountDown <= 0) {
-                mDialogResultListener?.onCancel()
-            }
-            setTvNegativeText()
+        // Ticks that arrive while the dialog is hidden, or after the count has reached 0, are
+        // ignored. Example: after show the label reads 10, and the tenth call brings the count
+        // to 0 and fires onCancel. If the listener leaves the dialog open, the eleventh call
+        // does nothing.
+        if (!isShowing || mTimeCountDown <= 0) {
+            return
         }
+        mTimeCountDown--
+        if (mTimeCountDown == 0) {
+            mDialogResultListener?.onCancel()
+        }
+        // A listener that dismisses the dialog has already reset the count at this point.
+        setTvNegativeText()
     }
 
     override fun show() {
